The listings of recovery objects and application objects by type and filter always return everything that matches. The client follows every next page until the catalog has no more, even when the caller only wants a handful of objects, for example to show a preview or to check that something matches. On a large catalog that means many needless requests and a long list held in memory. Let callers of these two listings state the largest number of objects they want, and stop fetching once that many have arrived. A number below one should be rejected. Calls that state no number must behave as today.

Both listings, getObjectsFromRecovery and getObjectsFromHLO, take only a type and a filter. Each logs in, calls its private helper, and the helper builds a path with pageSize fixed to APPLICATIONSERVERPROVIDER_PAGE_SIZE, which is 100. The first page then goes to getAllObjects, which collects the rest. Nowhere along that route can a caller say how much is enough.

The cost sits in the loop in getAllObjects. Its condition is nextPagePath != null, and because asText() never gives null there, the loop ends only when a page arrives without a nextPage link. So the number of requests depends entirely on how many objects match, never on how many the caller has a use for. A narrower filter does not help someone who simply wants the first few of whatever matches.

Take a type with 1000 matching objects, assuming the catalog fills its pages. Today getObjectsFromRecovery("vm", null) asks for pageSize=100, follows nine further links and returns 1000 property nodes. A caller who wants 5 has to pay for all ten requests and then discard 995 entries.

With a maximum of 5, the path ends in pageSize=5, the first page carries five children and the loop condition is already false, so one request does the job. With a maximum of 250, pageSize stays 100, the loop fetches two more pages, holds 300 children, stops, and the surplus 50 are dropped. That is three requests instead of ten, and exactly 250 objects returned.

I want the maximum as a third parameter on the two public listings. ApplicationProvider calls both with two arguments, and ApplicationServerVersionCopy calls the recovery one the same way, so those signatures have to stay. They hand over a NO_LIMIT value to the new form. I choose Integer.MAX_VALUE for it because it needs no special case: the smaller of it and 100 is 100, no list ever grows past it, and the paths sent for existing calls are identical to today's.

The alternative would be to leave getAllObjects alone and cut the list in the public methods. That gives the right answer but saves nothing, since every page has been fetched by then. The limit has to reach the place that decides whether to follow nextPage. Once it is there, the cut can live there as well, and both listings get it from one piece of code rather than repeating it in their own loops over the children.

Shrinking pageSize for small maximums matters as much as stopping early. Without it a request for one object would still transfer a hundred. I only ever lower the value and never raise it above 100, because I have no ground for assuming that the catalog accepts larger pages. For a maximum above 100 the last page is usually fetched whole and trimmed; the next link comes from the catalog and I would rather follow it as given than rewrite its query.

The early return in getAllObjects needs care. Today a first page without a nextPage link goes back untouched. If the catalog treats pageSize loosely and answers a request for 5 with a single page of 8, returning that page as is would break the promise to the caller. So the early return also requires that the page holds no more than maxObjects children. With NO_LIMIT this extra test is always true, and path("children").size() is 0 when there is no such field, so unlimited calls leave at the same point as before.

When an oversized single page does fall through, nextPagePath becomes an empty string, because the link is missing. That would be a poor thing to request. It is never used, though: the page has more children than the maximum, so the size test in the loop condition fails before the first pass. The comment above the loop says that the loop ends only through the break, which stops being true, so it has to mention the limit. The remark about replacing the array with every page's elements needs the same correction, and so does the description of the page size constant.

Trimming with subList is safe here. The list is a local ArrayList that nobody modifies afterwards, and its elements are copied into the fresh array node right away. At exactly the maximum no trimming happens, since the comparison is strictly greater, and the loop does not fetch another page either, since it continues only while the size is strictly smaller. So a maximum of 100 against a full first page costs one request.

A maximum of zero or less has no sensible meaning. Zero would put pageSize=0 into the path, and a negative number would be worse, reaching subList as a negative end index. I prefer to refuse both with an IllegalArgumentException. The check comes before loginAsNativeAdminUser, so a bad argument neither opens an admin session nor leaves one to clean up. Treating zero as unlimited would be tempting, but a caller who computes a remaining count and reaches zero would then get the whole catalog.

Some other listings in this class probably share getAllObjects with two arguments. I keep that form as a thin private method that passes NO_LIMIT, so they need no attention. I do not offer them the option now: a listing that filters versions after fetching them, for example, could not use a plain cut on fetched objects without returning too few. Type and filter listings have no such later step that I know of, apart from taking each child's properties, which is one for one.

The order is whatever the catalog uses. No sort is sent in these paths, so a limited call gives the first objects in the catalog's own listing order, not the newest or the most relevant. The Javadoc should say so, because somebody will otherwise read the maximum as a way to get the latest few. The null response still passes through getAllObjects unchanged, so the public methods' existing handling of it applies to limited calls too.

A test should stub the remote calls and count them. I would pin down a maximum of 5 giving pageSize=5 and no follow-up request, 250 giving three requests and 250 results in page order, 100 against a full first page giving one request, and a single oversized page being cut. Beside these, the two-argument calls should still send pageSize=100 and gather every page, and a maximum of 0 should throw before any login. The same cases should run for both the recovery and the application listing, since each builds its own path.

@@ -36,10 +36,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationCatalogRestClient.class);	
 	
 	/**
-	 * Sent as pageSize on listings and POST queries. Results beyond one page are collected by
-	 * following nextPage links.
+	 * Sent as pageSize on listings and POST queries, unless a listing is limited to fewer
+	 * objects. Results beyond one page are collected by following nextPage links.
 	 */
 	private static final int APPLICATIONSERVERPROVIDER_PAGE_SIZE = 100;
+
+	/**
+	 * Passed as maxObjects to collect every page of a listing.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private static ObjectMapper mapper = new ObjectMapper();
 	
@@ -55,31 +60,45 @@
 	/**
 	 * Gets objects JsonNode with filter from recovery catalog.
 	 **/
-	private JsonNode getObjectsJsonNodeWithFilterFromRecovery(String clientSessionId, String type, String filters) {
+	private JsonNode getObjectsJsonNodeWithFilterFromRecovery(String clientSessionId, String type, String filters, int maxObjects) {
 		// Recovery paths use "applicationdisk" where callers say "disk". The HLO methods pass the
 		// type through unchanged.
 		if (type.equals("disk")) {
 			type = "applicationdisk";
 		}
 
-		// For type "vm" and no filter, this gives
+		// For type "vm", no filter and no limit, this gives
 		// "recovery/vm?embed=(children(properties))&include=(properties)&pageSize=100".
-		String path =RECOVERY_BASE_PATH +  type + "?embed=(children(properties))&include=(properties)&pageSize=" + APPLICATIONSERVERPROVIDER_PAGE_SIZE;
+		String path =RECOVERY_BASE_PATH +  type + "?embed=(children(properties))&include=(properties)&pageSize=" + pageSizeFor(maxObjects);
 		if(filters != null && !filters.isEmpty()){
 			path = path + "&filter=" + StringUtils.encodeURL(filters);
 		}
 		// getAllObjects passes a null response through, and the caller turns that into
 		// XSBException.
-		return getAllObjects(clientSessionId, getRemote(path, JsonNode.class, clientSessionId));
+		return getAllObjects(clientSessionId, getRemote(path, JsonNode.class, clientSessionId), maxObjects);
 	}
 	
 	public List<JsonNode> getObjectsFromRecovery(String objType, String filters) {
+		return getObjectsFromRecovery(objType, filters, NO_LIMIT);
+	}
+	
+	/**
+	 * Gets the properties of at most maxObjects matching objects from recovery catalog. They are
+	 * the first ones in the catalog's own listing order.
+	 * 
+	 * @param objType
+	 * @param filters JSON filter array, null or empty for no filter
+	 * @param maxObjects largest number of objects to return, at least 1
+	 * @return a List of JsonNodes containing the object properties
+	 */
+	public List<JsonNode> getObjectsFromRecovery(String objType, String filters, int maxObjects) {
+		checkMaxObjects(maxObjects);
 
 		SessionIdentifier sessId = authService.loginAsNativeAdminUser();
 
 		try {
 			String clientSessionId = sessId.getID();
-			JsonNode objsNode = getObjectsJsonNodeWithFilterFromRecovery(clientSessionId, objType, filters);
+			JsonNode objsNode = getObjectsJsonNodeWithFilterFromRecovery(clientSessionId, objType, filters, maxObjects);
 
 			if (objsNode == null) {
 				throw new XSBException("Objects not found for type " + objType);
@@ -119,21 +138,35 @@
 	/**
 	 * Gets objects JsonNode with filter from HLO catalog.
 	 **/
-	private JsonNode getObjectsJsonNodeWithFilterFromHLO(String clientSessionId, String type, String filters) {
-		String path =HLO_BASE_PATH +  type + "?embed=(children(properties))&include=(properties)&pageSize=" + APPLICATIONSERVERPROVIDER_PAGE_SIZE;
+	private JsonNode getObjectsJsonNodeWithFilterFromHLO(String clientSessionId, String type, String filters, int maxObjects) {
+		String path =HLO_BASE_PATH +  type + "?embed=(children(properties))&include=(properties)&pageSize=" + pageSizeFor(maxObjects);
 		if(filters != null && !filters.isEmpty()){
 			path = path + "&filter=" + StringUtils.encodeURL(filters);
 		}
-		return getAllObjects(clientSessionId, getRemote(path, JsonNode.class, clientSessionId));
+		return getAllObjects(clientSessionId, getRemote(path, JsonNode.class, clientSessionId), maxObjects);
 	}
 	
 	public List<JsonNode> getObjectsFromHLO(String objType, String filters) {
+		return getObjectsFromHLO(objType, filters, NO_LIMIT);
+	}
+	
+	/**
+	 * Gets the properties of at most maxObjects matching objects from HLO catalog. They are the
+	 * first ones in the catalog's own listing order.
+	 * 
+	 * @param objType
+	 * @param filters JSON filter array, null or empty for no filter
+	 * @param maxObjects largest number of objects to return, at least 1
+	 * @return a List of JsonNodes containing the object properties
+	 */
+	public List<JsonNode> getObjectsFromHLO(String objType, String filters, int maxObjects) {
+		checkMaxObjects(maxObjects);
 
 		SessionIdentifier sessId = authService.loginAsNativeAdminUser();
 
 		try {
 			String clientSessionId = sessId.getID();
-			JsonNode objsNode = getObjectsJsonNodeWithFilterFromHLO(clientSessionId, objType, filters);
+			JsonNode objsNode = getObjectsJsonNodeWithFilterFromHLO(clientSessionId, objType, filters, maxObjects);
 
 			if (objsNode == null) {
 				throw new XSBException("Objects not found for type " + objType);
@@ -166,15 +199,36 @@
 	
 	
 	
+	private static void checkMaxObjects(int maxObjects) {
+		if (maxObjects < 1) {
+			throw new IllegalArgumentException("maxObjects must be at least 1 but is " + maxObjects);
+		}
+	}
+	
+	/**
+	 * A listing limited to fewer objects than a full page asks only for that many.
+	 */
+	private static int pageSizeFor(int maxObjects) {
+		return Math.min(maxObjects, APPLICATIONSERVERPROVIDER_PAGE_SIZE);
+	}
+	
 	/**
 	 * Collects the children of all following pages into the given result
 	 */
 	private JsonNode getAllObjects(String clientSessionId, JsonNode result) {
+		return getAllObjects(clientSessionId, result, NO_LIMIT);
+	}
+	
+	/**
+	 * Collects the children of following pages into the given result until maxObjects of them are
+	 * reached or no page is left. Children beyond maxObjects are dropped.
+	 */
+	private JsonNode getAllObjects(String clientSessionId, JsonNode result, int maxObjects) {
 		// A first page with no nextPage link is returned untouched and no further requests are
-		// made.
+		// made, unless the page alone exceeds maxObjects and has to be cut.
 		if ( result == null) {
 			return null;
-		} else if (result.path("links").get("nextPage") == null) {
+		} else if (result.path("links").get("nextPage") == null && result.path("children").size() <= maxObjects) {
 			return result;
 		}
 		
@@ -197,11 +251,11 @@
 			children.add(node);
 		}
 		
-		// asText() on a missing node gives "" rather than null. The loop therefore ends only
-		// through the break when a page has no nextPage.
+		// asText() on a missing node gives "" rather than null. The loop therefore ends either
+		// when maxObjects is reached or through the break when a page has no nextPage.
 		String nextPagePath = result.path("links").path("nextPage").path("href").asText();
 
-		while (nextPagePath != null) { //If catalog return children in multiple pages, need to get children in next pages
+		while (nextPagePath != null && children.size() < maxObjects) { //If catalog return children in multiple pages, need to get children in next pages
 			JsonNode res = getRemoteWithHref(nextPagePath, JsonNode.class, clientSessionId);
 			for (JsonNode node : res.path(childrenType)) { //add the children
 				children.add(node);
@@ -214,7 +268,12 @@
 			}
 		}
 		
-		// Replaces the first page's array in place with every page's elements. The response must
+		// The last page fetched can hold more children than are still wanted.
+		if (children.size() > maxObjects) {
+			children = children.subList(0, maxObjects);
+		}
+		
+		// Replaces the first page's array in place with the collected elements. The response must
 		// be a JSON object for this cast.
 		ObjectNode object = (ObjectNode) result;
 		object.remove(childrenType);
